Starting the device from the cv_idas card misbehaves around permissions and activation. When activation is needed and the user grants only some of the requested permissions, the device is activated anyway, and refusing them shows no hint. After a successful activation, another tap can activate it again. If the garage changes while a start is under way, the activation or the opened screen can use the wrong car.

Activation and opening should wait for every permission, any refusal should show the usual dialog, and each start should stay with the tapped car, activate it only when needed and open one screen.

The cv_idas card has two ways to start. With needActive equal to 1, the tap must first send getImdas, and getIdasSuccess then opens MainActivityNew. With needActive equal to 0, the tap opens MainActivityNew directly. Both ways check perms through EasyPermissions.hasPermissions and otherwise ask for them, with request code 1 for activation and request code 0 for opening. The tap itself is sound, but the steps that follow it are not.

The first fault is in onPermissionsGranted. For request code 0 it compares perms.size with permsGranted.size, but for request code 1 it calls getImdas with no check at all. EasyPermissions reports granted and denied permissions in separate callbacks, so a mixed answer reaches onPermissionsGranted with a partial list. That partial list is enough to activate a device that cannot be opened yet.

Take a concrete answer: needActive is 1, the user allows CAMERA and refuses the other six permissions. Today onPermissionsGranted runs with requestCode 1 and a list of one entry, and getImdas goes out. If it succeeds, getIdasSuccess finds permissions missing and asks for all of them again under request code 0. With the new check, hasPermissions returns false in that callback, so nothing is sent.

The second fault is the other half of that same answer. onPermissionsDenied calls deniedDialog only for request code 0, so for request code 1 this class adds no reaction to the refusal. Once the partial grant no longer activates anything, that silence would be worse, because the tap would appear to do nothing. Both codes therefore need the same dialog, with the text already used for code 0.

For the grant check I prefer hasPermissions over copying the size comparison to request code 1. The count describes what one callback carried, whereas the question is whether all seven permissions are held now. The tap and getIdasSuccess already ask exactly that question, so using it in the callback gives every step one rule. The comment on perms mentions the size comparison, so it has to change as well.

The third fault is in getIdasSuccess, which opens the screen but never touches needActive. The field keeps the value 1 until a later garage reply overwrites it. If the user comes back from MainActivityNew and taps again before such a reply, the first branch runs once more and a second getImdas is sent for a device that has just been activated. Setting needActive to 0 after success sends that tap down the opening branch.

Setting the field blindly would create a new mistake, because the garage can change between the request and its reply. Every step reads garageBean at the moment it runs. Suppose the tap happens on a garage whose orderDeviceNo is "D100", and the current garage has become "D200" when the reply arrives. The present code then puts "D200" and that garage's carNo into the intent, although "D100" was activated. A blind reset would also mark "D200" as activated.

So I keep the garage that was current at the tap in a private field, startingGarage, and let the later steps read it instead of garageBean. In the example, the intent carries "D100" with its own carNo. needActive drops to 0 only when garageBean still has the same orderDeviceNo as the started garage, so "D200" keeps whatever value its own reply gave it. The same field covers a garage change during the permission prompt.

The field also says whether a start is pending at all. It is cleared just before MainActivityNew opens and when permissions are refused, and both getIdasSuccess and the step that sends or opens return early when it is null. Two quick taps with needActive 1 can still send two getImdas calls, but the first reply opens the screen and clears the field. The second reply then finds nothing pending, where today it would open the screen again.

An early return has one cost. If the fragment is recreated while the permission prompt is up, startingGarage is null when the answer arrives, so the user has to tap the card again. Falling back to garageBean would be the alternative, but in a fresh fragment that is probably still null too, and the screen would open with a null orderId. Asking for another tap is the safer result, and the permissions are already granted by then.

One overlap remains. If the user taps a garage that needs activation, switches to a second one that also needs it and taps again before the first reply, that first reply is taken for the second garage. The result parameter is typed Any? and getIdasSuccess reads no order number from it, so I have no reliable way to match a reply to its request here. Today's code confuses the same two replies, so this is no regression, but it would need support from the helper to solve.

The intent construction and the permission check are each repeated in several places, and all of them would need the new field. I fold them into two private functions: startDevice checks the permissions or asks for them, and proceedDeviceStart performs the step that belongs to the request code. The tap and getIdasSuccess call startDevice, while the grant callback calls proceedDeviceStart once hasPermissions is true. The request codes keep their meaning, and so do the intent keys orderId and carNo.

The public surface stays as it is. needActive and perms remain public with the same types, and any needActive value other than 0 or 1 still makes the tap do nothing. MainFragmentFactory creates the fragment with CarFragment(), and that call is unaffected, because startingGarage is a private property with a null default. The calls to the base class in the three overrides also stay first.

Tests should pin down the mixed answer first: with request code 1 and one permission missing, no getImdas call is made and deniedDialog runs. With all seven held, the same code sends exactly one getImdas with the tapped orderDeviceNo. After getIdasSuccess, needActive should be 0 and a further tap should open MainActivityNew without another getImdas. A last case should swap garageBean before the reply and expect the intent to carry the tapped garage's values while needActive stays untouched.

@@ -75,6 +75,12 @@
      * onGarageError leaves it unchanged, so clicks keep using the previous garage.
      */
     private var garageBean: GarageBean? = null
+    /**
+     * Garage whose device is being started: set by a cv_idas tap, cleared when MainActivityNew
+     * opens or the permissions are refused. The permission prompt and the getImdas reply may
+     * arrive after garageBean has changed, so the later steps read this one instead.
+     */
+    private var startingGarage: GarageBean? = null
     private var mCommonHelper: CommonHelper? = null
 
     override fun getLayoutView(): Int? {
@@ -176,8 +182,8 @@
     }
 
     /**
-     * The device-start paths check all seven of these together, and the code 0 grant callback
-     * compares its granted count against this array's size.
+     * The device-start paths check all seven of these together, before asking for them and again
+     * in the grant callback, so no start goes on while one of them is missing.
      */
     val perms = arrayOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -185,7 +191,8 @@
             Manifest.permission.CALL_PHONE)
     /**
      * Overwritten at the end of every onGarageSuccess and null for a null garage; any value other
-     * than 0 or 1 makes a cv_idas tap do nothing.
+     * than 0 or 1 makes a cv_idas tap do nothing. A successful activation also sets it to 0 when
+     * the activated garage is still the current one, so the next tap does not activate again.
      */
     var needActive: Int? = null
     /**
@@ -202,24 +209,15 @@
             R.id.btn_car_add -> if (mHelper!!.isDoubleClick(v.id)) {
                 return
             } else mCommonHelper?.getAuthStatus(260, "")
-            // When needActive is 1 and every permission is held, getImdas is sent first and
-            // getIdasSuccess opens MainActivityNew; without them, request code 1 makes the grant
-            // callback retry getImdas.
-            R.id.cv_idas -> if (needActive != null && needActive == 1) {
-                if (EasyPermissions.hasPermissions(context!!, *perms)) {
-                    mHelper?.getImdas(IdasRequest(PhoneUtils.getDeviceId(), garageBean?.orderDeviceNo))
-                } else {
-                    EasyPermissions.requestPermissions(this, "请开启相关权限", 1, *perms)//保持需要动态申请的权限code不同即可
-                }
-            } else if (needActive != null && needActive == 0) {
-                if (EasyPermissions.hasPermissions(context!!, *perms)) {
-                    val intent = Intent(activity, MainActivityNew::class.java)
-                    intent.putExtra("orderId", garageBean?.orderDeviceNo)
-                    intent.putExtra("carNo", garageBean?.carNo)
-                    startActivity(intent)
-                } else {
-                    EasyPermissions.requestPermissions(this, "请开启相关权限", 0, *perms)//保持需要动态申请的权限code不同即可
-                }
+            // The tapped garage is remembered for the whole start. When needActive is 1, getImdas
+            // is sent first and getIdasSuccess opens MainActivityNew; when it is 0, the screen
+            // opens directly. Both wait until every permission is held.
+            R.id.cv_idas -> if (needActive == 1) {
+                startingGarage = garageBean
+                startDevice(1)
+            } else if (needActive == 0) {
+                startingGarage = garageBean
+                startDevice(0)
             }
             // Index 0 with the garage's help number; the two strings are handed to the helper for
             // the dial flow.
@@ -443,16 +441,13 @@
      * 成功申请的权限
      */
     override fun onPermissionsGranted(requestCode: Int, permsGranted: MutableList<String>) {
-        // Code 1 calls getImdas on any grant callback. Code 0 launches only when all permissions
-        // are granted; for example, 5 granted of 7 does nothing.
+        // This callback also runs when only some permissions were granted, so both codes go on
+        // only once all of them are held; for example, 5 granted of 7 does nothing here and
+        // onPermissionsDenied handles the other 2.
         super.onPermissionsGranted(requestCode, permsGranted)
         when (requestCode) {
-            1 -> mHelper?.getImdas(IdasRequest(PhoneUtils.getDeviceId(), garageBean?.orderDeviceNo))
-            0 -> if (perms.size == permsGranted.size) {//同意了全部权限的回调
-                val intent = Intent(activity, MainActivityNew::class.java)
-                intent.putExtra("orderId", garageBean?.orderDeviceNo)
-                intent.putExtra("carNo", garageBean?.carNo)
-                startActivity(intent)
+            0, 1 -> if (EasyPermissions.hasPermissions(context!!, *perms)) {//同意了全部权限的回调
+                proceedDeviceStart(requestCode)
             }
         }
     }
@@ -461,26 +456,59 @@
      * 失败的权限
      */
     override fun onPermissionsDenied(requestCode: Int, permsDenied: List<String>) {
-        // Only code 0 denials show the dialog; code 1 denials go no further than the base class.
+        // A denial under either code ends the pending start and shows the dialog; the user has to
+        // tap cv_idas again afterwards.
         super.onPermissionsDenied(requestCode, permsDenied)
         when (requestCode) {
-            0 -> deniedDialog(permsDenied, "请开启相关权限")
-        }
-    }
-
-    /**
-     * After the getImdas reply, permissions are checked again. If any are missing, code 0 is
-     * requested so the grant callback launches directly rather than repeating getImdas.
+            0, 1 -> {
+                startingGarage = null
+                deniedDialog(permsDenied, "请开启相关权限")
+            }
+        }
+    }
+
+    /**
+     * After the getImdas reply, the start goes on with code 0. Permissions are checked again, and
+     * if any are missing the grant callback launches directly rather than repeating getImdas. A
+     * reply without a pending start, such as the second one after a double tap, is ignored.
      */
     override fun getIdasSuccess(result: Any?) {
         super.getIdasSuccess(result)
+        val garage = startingGarage ?: return
+        // The current garage may have changed since the request; then its own needActive stays.
+        if (garageBean?.orderDeviceNo == garage.orderDeviceNo) {
+            needActive = 0
+        }
+        startDevice(0)
+    }
+
+    /**
+     * Goes on with the pending start when every permission is held, otherwise asks for them under
+     * the same code, so that the grant callback can take the same step later.
+     */
+    private fun startDevice(requestCode: Int) {
         if (EasyPermissions.hasPermissions(context!!, *perms)) {
-            val intent = Intent(activity, MainActivityNew::class.java)
-            intent.putExtra("orderId", garageBean?.orderDeviceNo)
-            intent.putExtra("carNo", garageBean?.carNo)
-            startActivity(intent)
+            proceedDeviceStart(requestCode)
         } else {
-            EasyPermissions.requestPermissions(this, "请开启相关权限", 0, *perms)//保持需要动态申请的权限code不同即可
+            EasyPermissions.requestPermissions(this, "请开启相关权限", requestCode, *perms)//保持需要动态申请的权限code不同即可
+        }
+    }
+
+    /**
+     * Code 1 activates the device of startingGarage, code 0 opens MainActivityNew for it. Callers
+     * have checked the permissions; without a pending start nothing happens.
+     */
+    private fun proceedDeviceStart(requestCode: Int) {
+        val garage = startingGarage ?: return
+        when (requestCode) {
+            1 -> mHelper?.getImdas(IdasRequest(PhoneUtils.getDeviceId(), garage.orderDeviceNo))
+            0 -> {
+                startingGarage = null
+                val intent = Intent(activity, MainActivityNew::class.java)
+                intent.putExtra("orderId", garage.orderDeviceNo)
+                intent.putExtra("carNo", garage.carNo)
+                startActivity(intent)
+            }
         }
     }
 
